An impression request that gets an empty reply is treated as a success. When the fetch returns a null or blank body, that value is handed back as the task's result, where a real failure would give "error". A task started with no URL, or a blank one, still tries a request.

Separately, a malformed response is reported under whatever offer type the tracker holds when the failure surfaces. If register has been called again by then, that is not the type of the failed request.

Each request should report its own type, and empty input or replies should count as failures.

The tracker builds a register_impression URL and hands it to an inner AsyncTask. In `doInBackground`, `result` starts as "error" and only a returned body replaces it. The line is `result = HttpFetcher.readUrl(url);`, followed by `response = result;`, so whatever the fetch returns goes straight out as the result, even when it is nothing.

Take a fetch that returns an empty string. Today `result` is "" and `response` is "". The task finishes with "" instead of "error", so a success and an empty reply look the same to anything that later reads the result. If the fetch returns null, `result` becomes null. Then the "error" value the method was built to fall back on is lost entirely. An empty reply to an impression registration carries no outcome. It should land on the same "error" value that every thrown exception already lands on.

The input side has a similar gap. `doInBackground` indexes `urls[0]` with no check and passes it to the fetcher. With no arguments, the index fails and the generic catch swallows it. With a null or empty string, the fetcher is probably asked to open it and fails somewhere inside. Either way the final value is "error", but only by accident, after an index failure or a request attempt that never had a chance. I want the task to notice a missing or blank URL up front and return "error" without touching the network. That way `url` is never set to something meaningless.

The second problem is the offer type used for reporting. The JSONException branch calls `AppUtils.getInstance().report(type, url, response)`. Inside the inner class, `type` is the enclosing tracker's field. `register` assigns that field just before starting the task, but the task reads it later on a background thread. If the same tracker registers again before the first response is parsed, the first request's failure is reported under the second call's type.

Today only SDK_WALL fills the credentials, so it may be that only that type gets past `validate`. The reported type should not depend on that, or on how `validate` treats nulls. It should be the type of the request that actually failed.

The tracker's field is public and callers may read it, so I keep it and keep assigning it in `register` exactly as now. Instead, the task gets its own final `offerType`, set at construction. `register` passes its `type` argument straight into a new two-argument constructor.

The existing single-argument constructor is public, and code elsewhere may create a task directly, so it stays. It takes the tracker's current `type` at construction time. That is still earlier and more stable than reading the field at failure time. I assign the fields directly in both constructors rather than chaining with `this(...)`, to keep the qualified enclosing-instance reference out of an explicit constructor call. The report line then uses `offerType`.

For the blank checks I add one small private helper on the task. It treats null as blank and otherwise tests whether the trimmed string is empty. Using `trim().length()` keeps it on the oldest string API. The same helper serves both the URL check and the body check, so the two cases follow one rule.

I keep `response` holding the raw body, even when it is blank. It was always the last thing the server sent, and the JSON report relies on it. Only the return value changes. A blank body is not passed to `report`, because nothing was parsed and no JSONException occurred. The reporting path should stay reserved for malformed JSON. Every other catch branch stays empty as before, and `onPostExecute` still ignores its argument.

The second example is `urls[0]` equal to "". Today the fetcher is called with an empty URL, probably throws, and the result is "error" with `url` set to "". After the change, the method returns "error" straight away, `url` stays null and no request is made. A body of "{}" behaves the same before and after: it is returned and stored in `response`.

A test should run `doInBackground` with no arguments, with a null element and with a blank string, and expect "error" each time without the fetcher being called. It should stub the fetcher to return null, "" and "   " and expect "error" with `response` holding the raw value. A non-blank body should still come back unchanged. It should also build a task with one type, change the tracker's `type` field afterwards, force a JSONException, and check that the report carries the first type. The method's doc comment is updated to match, and a comment is added next to the task's creation in `register`.

@@ -47,7 +47,9 @@
 		
 		String url = builder.build().toString();
 		this.type = type;
-		new ImpressionTask(listener).execute(url);
+		// The task keeps its own copy of the type, so a later register call cannot change what
+		// this request reports if its response turns out to be malformed.
+		new ImpressionTask(listener, type).execute(url);
 	}
 	
 	public final class ImpressionTask extends AsyncTask<String, Void, String> {
@@ -55,34 +57,62 @@
 		public String url;
 		public String response;
 		public final ImpressionListener listener;
+		public final OfferType offerType;
 		
+		/**
+		 * Takes the offer type currently stored by register at the moment the task is created.
+		 */
 		public ImpressionTask(ImpressionCallback listener) {
 			this.listener = listener;
+			this.offerType = ImpressionTracker.this.type;
+		}
+
+		/**
+		 * Binds the task to the offer type of the request it sends.
+		 */
+		public ImpressionTask(ImpressionCallback listener, OfferType offerType) {
+			this.listener = listener;
+			this.offerType = offerType;
 		}
 		
 		/**
-		 * Starts from "error" and returns the body only when readUrl succeeds. Every exception is
-		 * swallowed, and a JSONException is also reported under the type stored by register.
+		 * Starts from "error" and returns the body only when readUrl succeeds with a body that is
+		 * not blank. A missing or blank URL is not fetched, and a null or blank body counts as a
+		 * failure while still being kept in response. Every exception is swallowed, and a
+		 * JSONException is also reported under the offer type the task was created with.
 		 */
 		@Override
 		public final String doInBackground(String... urls) {
 			String result = "error";
+			if (urls == null || urls.length == 0 || isBlank(urls[0])) {
+				// Nothing to request; fetching would only fail further down
+				return result;
+			}
 			try {
 				url = urls[0];
-				result = HttpFetcher.readUrl(url);
-				response = result;
+				String body = HttpFetcher.readUrl(url);
+				response = body;
+				if (isBlank(body)) {
+					// An empty reply carries no outcome, so it is not passed on as a result
+					return result;
+				}
+				result = body;
 			} catch (UnknownHostException e) {
 				
 			} catch (SocketTimeoutException e) {
 				
 			} catch (JSONException e) {
-				AppUtils.getInstance().report(type, url, response);
+				AppUtils.getInstance().report(offerType, url, response);
 			} catch (AppException e) {
 				
 			} catch (Exception e) {
 				
 			}
 			return result;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
